The circle tab tests only exercise paging, the header pull and the like-marking rule from the wonderful list. The newest list gets the same controls but is never paged, never reset by the header pull and never used to send a like. So a fault that appends to the wrong list, or marks the wonderful row when a newest row is liked, would go unnoticed. Cover the newest list in the same way, including that a like from it marks only its own row and stores exactly one like. Share the topic seeding instead of copying it.

The second test seeds twenty wonderful topics in circle 102, for days 10 to 29, with an inline loop. It logs in, opens the circle tab and waits until both the wonderful and the newest adapters hold twenty rows. It then asks the wonderful list for page 2 and expects 20 + 4 = 24 rows. A header pull on sv_circle should bring that list back to twenty. Last, it likes wonderful row 0 and checks that the mark lands there and not on newest row 0.

The newest list appears in these tests only as a count, plus one check that its row 0 stays unliked. In the first test it must reach 8, and in the second it must reach 20. Nothing asks it for a second page. Nothing checks that the header pull also drops it back to its first page. Nothing sends a like from it.

The second test's comment says the like mark goes only to the list that sent it. That rule is checked in one direction only. A mix-up in the other direction would pass every test today: liking a newest row could mark the wonderful row, or mark both. The same holds for paging. If a page-2 request on ptr_newest_list were appended to the wonderful adapter, nothing here would notice.

I want a third test that mirrors the second from the newest side. It seeds the same twenty topics, logs in and opens the tab. It switches to the newest tab with rl_refresh_newest, which is the click the second test already uses. Then it waits for twenty rows in each list.

Next it calls onRefresh(2) on the PullToRefreshListView behind ptr_newest_list. That is the same cast and the same call the second test makes on the wonderful list. Both lists reach twenty after seeding, and the first test sees eight newest topics without seeding. So the newest list probably shows every topic whether or not it is wonderful, and its total becomes 8 + 20 = 28. The new test waits for 28. Right after that it asserts the wonderful adapter still holds exactly 20. That pins the point that a page request on one list does not feed the other.

The header pull comes next. The second test shows that onRefresh(1) on sv_circle reloads the first page of the wonderful list. The scroll view wraps the whole tab, so it most likely reloads the newest list too. The new test expects both lists back at twenty together. If only the wonderful list were reset, newest would stay at 28 and the wait would time out, which is the failure I want to see.

Then the like. The test clicks normal_Iv on newest row 0 and waits until newest.getItem(0).getIsLike() is 1. It asserts that wonderful row 0 still reports 0. The second test's comment says the like "went to a topic" that newest row 0 also shows. With the seeded data, both lists' row 0 is probably the topic from day 29. That makes this a real check of the rule: the same topic sits in both lists, and only the sending list is marked.

The test also reads the stored like and checks three things: its objId equals the newest row's topic id, its objType is 4 and its uId is 1. These are the same fields the second test checks.

The second test reads server.store.list("likes").get(0) without knowing how many likes there are. If one click stored two likes, that check would still pass. I add a size check of exactly one to the second test before it reads the record, and the new test makes the same check. This tightens an existing check and loosens none.

For the seeding, I could copy the loop into the new test. But the JSON literal is long, and two copies could drift apart, for example one changing the circle or the days. I move the loop into a private helper next to openCircleTab and call it from both tests. It seeds the same records in the same order as today. The helper is not static, because it uses the inherited server field. It declares throws Exception so it makes no assumption about what store.add may throw.

The old comment above the loop now belongs with the helper. At the call site I keep only what the second test depends on: the wonderful total becomes 24. The file header also gains a sentence for the third test, so that it still describes every test in the file.

Here is how the data plays out. Today, with the twenty seeded topics, the wonderful list goes 20, then 24, then 20 again. The newest list is checked once at 20, and after that only its row 0 is read, to confirm it stays unliked. With the new test, the newest list must go 20, then 28, then 20, while the wonderful list stays at 20 throughout. After the like, the newest row reads 1, the wonderful row reads 0, and exactly one like is stored. Its objId is the newest row's topic id, with objType 4 and uId 1. In the second test, the stored like count must now also be 1.

@@ -3,7 +3,8 @@
  * newest list and the wonderful list. The join button on a card sends a logged-out user to login
  * and lets a logged-in user join and leave. The second test pages the wonderful list, shows that a
  * header pull resets it to its first page, and checks that a like reply marks only the list it was
- * sent from.
+ * sent from. The third test does the same from the newest list: it pages it, resets it with a
+ * header pull, and checks that a like sent from it marks the newest row but not the wonderful one.
  */
 package cn.com.calbedor.travel.module.circle;
 
@@ -39,6 +40,17 @@
      */
     private static HomeActivity openCircleTab() {
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("key_homepage_index", 2)).setup().get();
+    }
+
+    /**
+     * Adds twenty wonderful topics in circle 102, days 10 to 29. They are newer than the seeded
+     * ones, so they fill the first page of both lists.
+     */
+    private void addWonderfulTopics() throws Exception {
+        for (int i = 10; i < 30; i++) {
+            server.store.add("topics", "topicId", JsonParser.parseString("{uId: 2, source: '102', title: '帖子" + i
+                    + "', createTime: '2017-07-" + i + " 10:00:00', isWonderful: 1, viewCount: 0}").getAsJsonObject());
+        }
     }
 
     @Test
@@ -78,12 +90,8 @@
 
     @Test
     public void pullDownReloadsTheFirstPageAndALikeMarksItsOwnList() throws Exception {
-        // This adds twenty wonderful topics in circle 102, days 10 to 29. They are newer than the
-        // seeded ones, so they fill the first page, and the total becomes 24.
-        for (int i = 10; i < 30; i++) {
-            server.store.add("topics", "topicId", JsonParser.parseString("{uId: 2, source: '102', title: '帖子" + i
-                    + "', createTime: '2017-07-" + i + " 10:00:00', isWonderful: 1, viewCount: 0}").getAsJsonObject());
-        }
+        // Twenty newer wonderful topics fill the first page, and the wonderful total becomes 24.
+        addWonderfulTopics();
         waitFor(logIn("13800000001", "abc123")::isFinishing);
         HomeActivity home = openCircleTab();
         CircleAdapter wonderful = (CircleAdapter) list(home, R.id.ptr_wonderful_list).getAdapter();
@@ -106,9 +114,42 @@
         // Newest row 0 stays unliked even though the like went to a topic, because the mark is
         // applied only to the list that sent the like.
         assertEquals(0, ((CircleAdapter) list(home, R.id.ptr_newest_list).getAdapter()).getItem(0).getIsLike());
-        // The stored like records the topic id, objType 4 and user 1.
+        // Exactly one like is stored; it records the topic id, objType 4 and user 1.
+        assertEquals(1, server.store.list("likes").size());
         JsonObject like = server.store.list("likes").get(0).getAsJsonObject();
         assertEquals(wonderful.getItem(0).getTopicId(), like.get("objId").getAsString());
         assertTrue(like.get("objType").getAsInt() == 4 && like.get("uId").getAsInt() == 1);
     }
+
+    @Test
+    public void newestListPagesAndALikeFromItMarksOnlyItsOwnList() throws Exception {
+        // The eight seeded newest topics plus the twenty added ones make a newest total of 28.
+        addWonderfulTopics();
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        HomeActivity home = openCircleTab();
+        home.findViewById(R.id.rl_refresh_newest).performClick();
+        CircleAdapter newest = (CircleAdapter) list(home, R.id.ptr_newest_list).getAdapter();
+        CircleAdapter wonderful = (CircleAdapter) list(home, R.id.ptr_wonderful_list).getAdapter();
+        waitFor(() -> newest.getCount() == 20 && wonderful.getCount() == 20);
+        ((PullToRefreshListView) home.findViewById(R.id.ptr_newest_list)).getOnRefreshListener().onRefresh(2);
+        // Loading page 2 appends the remaining eight: 20 + 8 = 28.
+        waitFor(() -> newest.getCount() == 28);
+        // Paging the newest list leaves the wonderful list on its first page.
+        assertEquals(20, wonderful.getCount());
+        ((PullToRefreshScrollView) home.findViewById(R.id.sv_circle)).getOnRefreshListener().onRefresh(1);
+        // The header pull reloads the first page of both lists, so newest drops back to twenty.
+        waitFor(() -> newest.getCount() == 20 && wonderful.getCount() == 20);
+
+        // A like sent from the newest list marks its own row.
+        newest.getView(0, null, null).findViewById(R.id.normal_Iv).performClick();
+        waitFor(() -> newest.getItem(0).getIsLike() == 1);
+        // Wonderful row 0 stays unliked, because the mark is applied only to the list that sent the
+        // like.
+        assertEquals(0, wonderful.getItem(0).getIsLike());
+        // Exactly one like is stored; it records the newest row's topic id, objType 4 and user 1.
+        assertEquals(1, server.store.list("likes").size());
+        JsonObject like = server.store.list("likes").get(0).getAsJsonObject();
+        assertEquals(newest.getItem(0).getTopicId(), like.get("objId").getAsString());
+        assertTrue(like.get("objType").getAsInt() == 4 && like.get("uId").getAsInt() == 1);
+    }
 }
